Image-strip sprites (kind 10 and above) always loop: after the last frame they jump back to frame 0 and keep running until someone switches them off by hand. Animator-based sprites of kinds 0 to 3 already switch themselves off when their animation ends. Strip sprites have no way to do the same, so a one-shot effect such as a burst or a pickup flash needs outside bookkeeping. I want a play-once option for strip sprites that switches the sprite off after its last frame, and a way to replay a finished sprite from the start. Existing looping construction must keep working unchanged.

Today the four-argument constructor builds a strip sprite from an image, a frame count and a tick delay. The frame advance happens in update. When frameCount is above 1 and frameDelay is positive, frameTick counts up. Once it reaches frameDelay, the frame moves forward, and on the last frame the else branch sets frameIndex and frameTick back to 0. Nothing in that path ever clears active. A strip sprite therefore loops for as long as it exists. The animator branch below it behaves differently: kinds 0, 1, 2 and 3 set active to false when animator.finished is true. So "play once and disappear" exists for one family of sprites and not the other.

The need follows from that asymmetry. Explosions, hit sparks and other short effects drawn from a strip want to end on their own. Right now a caller has to count ticks itself and clear active at the right moment. That duplicates the timing the sprite already tracks in frameTick and frameIndex.

I have two options. One is to reserve some kind values for one-shot strips, in the way kinds 0 to 3 mean "end when finished" for animators. The other is an explicit loop flag on construction. The kind values 10 to 32 are already tied to particular graphics in the size switch, so overloading them with playback behaviour would mix two meanings into one number. It would also force a new kind for every effect that wants both variants. A boolean is clearer. So the existing four-argument constructor becomes a thin delegate, calling a new five-argument constructor with loop set to true. The new constructor holds the current body and stores the flag in a private looping field. Every existing four-argument call, including the tests', still gets a looping sprite, built exactly as before.

In update, the wrap branch splits in two. When looping is true it still resets frameIndex and frameTick to 0. When it is false it clears active instead, and leaves frameIndex on the last frame. Because draw and update both do nothing while active is false, the sprite stops being drawn and stops ticking at that point. This is the same observable behaviour the animator kinds show when they finish.

The guard around the advance needs one adjustment. At present a single frame means the frame is fixed forever, which is right for a looping sprite but wrong for a play-once one. A one-frame flash with a positive delay should still go away after frameDelay ticks. So I change the condition to require a positive frameDelay together with either more than one frame or not looping. With frameCount of 1 and looping false, frameTick climbs to frameDelay. Then the check frameIndex < frameCount - 1 is 0 < 0, which is false, so control falls to the non-looping branch and the sprite deactivates. A non-positive delay still freezes the frame in both modes. That means a play-once sprite built with delay 0 never ends on its own. I keep it that way because a zero delay has always meant "do not animate", and the comment will say so.

Here is an example with a strip of 3 frames and delay 2, the same shape the test uses. Under the current code, updates 1 and 2 bring frameTick to 2 and move frameIndex to 1. Updates 3 and 4 move it to 2. Updates 5 and 6 wrap it back to 0, and the sprite stays active indefinitely. With looping false, the first five updates behave identically. On the sixth, frameTick reaches 2 on the last frame, so active becomes false and frameIndex stays 2. The frame shown for updates 5 and 6 is the last one, so the final frame gets its full delay on screen, like every other frame. With looping true the sixth update still wraps to 0, exactly as now.

A one-shot sprite that has switched itself off is only useful once unless it can be rewound. A game that keeps a sprite per effect slot would otherwise have to rebuild it, image and all. So I add a restart method. It sets frameIndex, frameTick and elapsed back to 0 and sets active to true. I limit it to kind 10 and above. For animator sprites the only reset I know of is setState(0), and I am not sure that clears the animator's finished flag, so a half-working restart there would be worse than none. For those kinds the method does nothing.

The comment above the advance logic currently says the last frame "wraps back to 0" unconditionally, and that a single frame is always fixed. Both statements become false for play-once sprites, so I rewrite it. The constructor gets a short comment explaining the loop argument. The dead size switch and the frame-size derivation are untouched. Collision and drawing do not change, since neither of them writes frameIndex or active.

Tests should pin down several behaviours. The four-argument constructor still loops: after six updates of a 3-frame, delay-2 strip, frameIndex is back at 0 and the sprite is active. The same strip built with looping false is still active after five updates and inactive after the sixth. A single-frame play-once strip with delay 3 goes inactive on the third update, and one with delay 0 never does. After deactivation, restart makes the sprite active again on frame 0, and it plays through once more. Finally, restart leaves an animator-built sprite's active state alone.

@@ -12,12 +12,20 @@
     private int elapsed;      // 경과 시간
     private int frameTick;    // 현재 프레임에서 지난 틱 수
     private int frameDelay;   // 프레임 변경 사이의 지연 시간
+    private boolean looping;  // 마지막 프레임 이후 반복 여부
     boolean active;           // 스프라이트 활성 상태
     private Image image;             // 스프라이트 이미지
     FrameAnimator animator;  // 스프라이트 애니메이션 관리
 
-    // 애니메이션 스프라이트 생성자
+    // 애니메이션 스프라이트 생성자 (반복 재생)
     public Sprite(int spriteKind, Image spriteImage, int numFrames, int tickDelay) {
+        this(spriteKind, spriteImage, numFrames, tickDelay, true);
+    }
+
+    // 애니메이션 스프라이트 생성자 (반복 여부 지정)
+    // With loop true the strip wraps from its last frame back to the first forever; with loop
+    // false it plays once and deactivates after its last frame has been shown for tickDelay ticks.
+    public Sprite(int spriteKind, Image spriteImage, int numFrames, int tickDelay, boolean loop) {
         kind = spriteKind;
         // Every size set in this switch is overwritten a few lines below by the size derived from
         // the image, so only the image decides the frame size.
@@ -126,6 +134,7 @@
         frameIndex = 0;  // 프레임 인덱스 초기화
         frameDelay = tickDelay;  // 프레임 지연 시간 설정
         frameTick = 0;  // 프레임 틱 초기화
+        looping = loop;  // 반복 여부 설정
     }
 
     // 프레임 애니메이터로부터 스프라이트 생성자
@@ -145,17 +154,21 @@
             // non-null.
             if (kind >= 10) {  // 애니메이션 스프라이트 업데이트
                 elapsed++;  // 경과 시간 증가
-                // A single frame or a non-positive delay leaves the frame fixed; otherwise each
-                // frame is shown for frameDelay ticks and the last one wraps back to 0.
-                if (frameCount > 1 && frameDelay > 0) {
+                // A non-positive delay leaves the frame fixed. Otherwise each frame is shown for
+                // frameDelay ticks; a looping strip wraps from the last frame back to 0 (a single
+                // looping frame stays fixed), while a play-once strip deactivates after its last
+                // frame has had its ticks.
+                if (frameDelay > 0 && (frameCount > 1 || !looping)) {
                     frameTick++;
                     if (frameTick >= frameDelay) {
                         if (frameIndex < frameCount - 1) {
                             frameIndex++;
                             frameTick = 0;
-                        } else {
+                        } else if (looping) {
                             frameIndex = 0;
                             frameTick = 0;
+                        } else {
+                            active = false;  // 한 번 재생 후 비활성화
                         }
                     }
                 }
@@ -173,6 +186,19 @@
                     active = false;  // 스프라이트 비활성화
                 }
             }
+        }
+    }
+
+    // 애니메이션 처음부터 다시 재생
+    // Rewinds an image-strip sprite (kind 10 and above) to its first frame and activates it, so a
+    // play-once strip that has finished can be shown again. Sprites built from a FrameAnimator
+    // are left untouched.
+    public final void restart() {
+        if (kind >= 10) {
+            frameIndex = 0;  // 첫 프레임으로
+            frameTick = 0;   // 프레임 틱 초기화
+            elapsed = 0;     // 경과 시간 초기화
+            active = true;   // 스프라이트 활성화
         }
     }
 
